Pinch-zooming the picture always grows or shrinks it around the picture's own centre, not around the fingers. Whatever detail the user pinches on slides away, often off the screen, and has to be dragged back by hand. Moving both fingers during a pinch does not move the picture either. There is also no quick way to zoom in on a spot or to get back to the fitted view. Pinching should keep the part of the picture under the fingers in place and follow the fingers as they move. A double tap should zoom in on the tapped point, or return to the fitted, centred view when the picture is already zoomed in.

The view positions its picture with one matrix. It takes the fitted scale, the smaller of width over image width and height over image height, and multiplies it by currentZoom. Then it centres the scaled picture and shifts it by panX and panY. Working through the translation in updateMatrix, the picture's centre always sits at width / 2 + panX and height / 2 + panY, whatever the zoom. That fact drives everything I want to do.

The trouble is in the scale listener. onScale multiplies currentZoom by the detector's scale factor, clamps it to minZoom and maxZoom, and calls updateMatrix. panX and panY are left alone. The picture's centre therefore never moves during a pinch, and every other point of the picture flies away from or toward that centre. The detector's focus point, the spot between the fingers, is simply ignored.

Here is an example. Take a 1000 by 1000 view, a 500 by 500 image, zoom 1 and no pan. The fitted scale is 2, so the picture fills the view and its centre is at 500, 500. The user pinches at 750, 500 with a scale factor of 2. Today currentZoom becomes 2 and panX stays 0. The image point that was under the fingers, 250 pixels right of centre, ends up 500 pixels right of centre, at x = 1000, on the view's edge. The user now has to drag it back with one finger.

The fix follows from the centre formula. Take the focus point F and the picture centre C = width / 2 + panX. The offset F − C scales with the zoom ratio r = newZoom / currentZoom, because the fitted base scale does not depend on currentZoom. To keep the image point under F fixed, the new centre has to be F − (F − C) · r, which makes the new panX equal F − (F − C) · r − width / 2. The same holds for y. In the example, F − C = 250 and r = 2, so the new centre is at 250 and panX becomes −250. The picture grows to the left, and the point under the fingers stays at 750. The vertical offset is 0, so panY stays 0.

I want one helper that does this, zoomAround, taking a wanted zoom and a focus point. It clamps the zoom to minZoom and maxZoom the way onScale does today, works out the new pans, stores the zoom, and calls updateMatrix. Both the pinch and the double tap go through it, so the anchoring maths lives in one place. updateMatrix still clamps panX and panY to half the view's size afterwards. So an anchor near the view's edge at a large zoom may still drift a little. I accept that, because that clamp is what keeps the picture from being lost off screen. The helper checks that currentZoom is above zero before dividing, since setZoom accepts any value and a caller could set 0.

A pinch is more than a zoom. The focus point also travels when both fingers move together. Today that movement is lost, because the single-finger pan in dispatchTouchEvent only runs when one pointer is down and no scale is in progress. I will record the focus in onScaleBegin. In each onScale I add the change in focus to panX and panY before anchoring the zoom at the new focus. The picture then follows the fingers as they slide and grows around them as they spread. I considered letting the existing pan branch handle two pointers instead. But event.getX() reads only the first pointer, so the picture would jump whenever that finger was not the centre of the gesture. The detector's focus is the right point to use.

For the double tap I am adding a GestureDetector with a SimpleOnGestureListener. It is fed from dispatchTouchEvent right after the scale detector. dispatchTouchEvent is where gestures are already read, so that a touch listener attached from outside cannot swallow them. In onDoubleTap, if currentZoom is above 1 the view goes back to fitted and centred through setZoom(1f). Otherwise it calls zoomAround with a new public doubleTapZoom of 2, anchored at the tapped point. Take the same 1000 by 1000 view at zoom 1 and a double tap at 900, 100. The offset from centre is 400, −400, and the ratio is 2, so the new centre is 100, 900. That gives panX −400 and panY 400, both inside the ±500 clamp. The tapped corner detail now sits where the finger was. A second double tap sees zoom 2, which is above 1, and resets. From a caller's 0.8 zoom, a double tap also zooms in to 2, not back to fitted, which I think is what a user expects from "zoom in on this".

Using setZoom for the reset matters beyond convenience. It gives exactly 1f with zero pan, and the rest of the program compares getCurrentZoom() with 1f to decide which zoom to toggle to. A reset that only got close to 1 through ratio maths would break that comparison. The same goes for the pinch: zoom values after a pinch were never exact before either, so nothing changes there.

setZoom and getCurrentZoom keep their signatures and behaviour. setZoom still sets the zoom without clamping and centres the picture again. The rest of the program calls setZoom with 2.0 and 0.8 and reads getCurrentZoom, and those calls compile and behave as today. The new fields, doubleTapZoom, lastFocusX, lastFocusY and gestureDetector, are public like the existing ones, which fits the file's style.

I also thought about the gestures interfering with each other. The double tap fires on the second finger-down, a single pointer, so the scale detector is not in progress. A slight drag during the second tap still pans through the existing one-finger branch, as any drag does today. If the platform's quick-scale gesture is on, a double-tap-and-drag will start from the zoom the double tap just set. That seems acceptable and needs no extra handling. When the drawable is missing or the view has no width, updateMatrix returns early. zoomAround still stores the clamped zoom and pans, and the matrix catches up once a drawable or size arrives, as it does today through setImageDrawable and onSizeChanged.

The class comment says two fingers zoom and one finger pans. That stays true but is now incomplete, so I will extend it to say that zooming keeps the point under the fingers in place and that a double tap zooms. The comment above dispatchTouchEvent gets a sentence on the double tap. The import for GestureDetector is the only new one.

A test should pin down a few things. On a 1000 by 1000 view with a 500 by 500 drawable, zoomAround(2, 750, 500) from a fresh state should leave currentZoom at 2, panX at −250 and panY at 0. The image point mapped by the matrix to 750, 500 should be the same before and after. zoomAround with a zoom above maxZoom should store maxZoom. Two double taps in a row should go to doubleTapZoom and then back to exactly 1f with both pans at zero.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -11,17 +12,23 @@
 
 /**
  * An image view that shows its picture centred and fitted, times currentZoom (1 = fitted, 0.8 =
- * a fifth smaller), moved by panX and panY. Two fingers zoom, one finger pans.
+ * a fifth smaller), moved by panX and panY. Two fingers zoom and pan, keeping the part of the
+ * picture under them in place; one finger pans. A double tap zooms in on the tapped point, or back
+ * to fitted when already zoomed in.
  */
 public class TouchImageView extends AppCompatImageView {
 
     public float minZoom = 0.5f;
     public float maxZoom = 4f;
     public float currentZoom = 1f;
+    /** The zoom a double tap goes to from fitted or smaller. */
+    public float doubleTapZoom = 2f;
+    public float lastFocusX, lastFocusY;
     public float panX, panY;
     public float lastX, lastY;
     public int lastPointerCount;
     public ScaleGestureDetector scaleDetector;
+    public GestureDetector gestureDetector;
 
     public TouchImageView(Context context) {
         super(context);
@@ -42,9 +49,33 @@
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                currentZoom = Math.max(minZoom, Math.min(maxZoom, currentZoom * detector.getScaleFactor()));
-                updateMatrix();
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                // The picture moves along with the fingers, then grows or shrinks around them.
+                panX += focusX - lastFocusX;
+                panY += focusY - lastFocusY;
+                lastFocusX = focusX;
+                lastFocusY = focusY;
+                zoomAround(currentZoom * detector.getScaleFactor(), focusX, focusY);
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (currentZoom > 1f) {
+                    setZoom(1f);
+                } else {
+                    zoomAround(doubleTapZoom, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -62,6 +93,24 @@
 
     public float getCurrentZoom() {
         return currentZoom;
+    }
+
+    /**
+     * Sets the zoom, kept between minZoom and maxZoom, so that the point of the picture at
+     * (focusX, focusY) in the view stays where it is on screen.
+     */
+    public void zoomAround(float zoom, float focusX, float focusY) {
+        float newZoom = Math.max(minZoom, Math.min(maxZoom, zoom));
+        if (currentZoom > 0) {
+            float ratio = newZoom / currentZoom;
+            // The distance from the picture's centre to the focus grows or shrinks with the zoom.
+            float offsetX = focusX - (getWidth() / 2f + panX);
+            float offsetY = focusY - (getHeight() / 2f + panY);
+            panX = focusX - offsetX * ratio - getWidth() / 2f;
+            panY = focusY - offsetY * ratio - getHeight() / 2f;
+        }
+        currentZoom = newZoom;
+        updateMatrix();
     }
 
     @Override
@@ -97,11 +146,13 @@
 
     /**
      * Gestures are read here rather than in onTouchEvent, so they still work when a touch listener
-     * set from outside consumes the events.
+     * set from outside consumes the events. A double tap zooms in on the tapped point, or back to
+     * fitted when already zoomed in.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         int pointerCount = event.getPointerCount();
         float x = event.getX();
         float y = event.getY();
